On a device with no app that can open web links, tapping the link button in the card activation prompt crashes the app. The user should instead be told that something went wrong and be shown the activation address, so they can open it elsewhere.

The link button in the activation prompt builds an ACTION_VIEW intent from the card_activation_url string and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent, for example when the browser is disabled or a work profile has none. Nothing in the click handler catches it, so the exception leaves the handler, and dialog.dismiss() on the next line never runs. The user loses the app and never learns the address the button was meant to open.

I catch ActivityNotFoundException around startActivity and show a dialog through showErrorMessage, with the smth_gone_wrong text and the address on the line below it. Both strings are already available, so no new resource is needed. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that is installed, and the user would then get the fallback for no reason. Trying the launch and handling the failure gives the right answer. I catch only this exception type, so other launch failures still surface as they do today.

Take a device with a browser: under both the present and the new code the page opens and the prompt is dismissed. Without any handler, the present code throws out of the click handler. The new code shows the error text followed by the value of card_activation_url, then dismisses the prompt, leaving only the new dialog on screen. The address is read once into a local value, so the text shown is the same string that the intent was built from.

The comment about dismiss running only once the intent has been sent stops being true, so it has to change too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the handler returns normally, that the prompt is dismissed and that the message contains the address. A second case with a working startActivity should check that no extra dialog appears.

@@ -8,6 +8,7 @@
  */
 package welrera.ru.commonapp.utils.payload.action.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,14 +140,16 @@
             .setHeaderRes(ResourceIds2.card_activation_title)
             .setMainTextRes(ResourceIds2.card_activation_message)
             .setSecondaryButtonRes(ResourceIds2.card_activation_link_button) { dialog, _ ->
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.resources.getString(ResourceIds2.card_activation_url))
-                    )
-                )
-                // dismiss runs after startActivity, so the dialog closes only once the ACTION_VIEW
-                // intent for the URL taken from resources has been sent.
+                val url = context.resources.getString(ResourceIds2.card_activation_url)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so show the address for use on another device.
+                    val errorText = context.getString(ResourceIds2.smth_gone_wrong)
+                    showErrorMessage(context, "$errorText\n$url")
+                }
+                // The prompt closes both when the link was opened and when the address was shown
+                // instead.
                 dialog.dismiss()
             }
             .setPrimaryButtonRes(ResourceIds2.close)
